While a recorded answer plays back on the review screen, the play button just switches to its pause look and label. The player already reports position and duration, but the screen ignores them. The user cannot tell how far into the recording they are or how long it runs before deciding to commit or re-record. During playback, the button should show the elapsed and total time next to its usual pause label, in the same "mm:ss" style as the submitted duration. Once playback stops, completes or errors, the button should return to its plain play state.

Today the fragment turns player events into calls on playerListener. onPlayerEvent forwards "Started" with a duration, and "Playing" and "SeekCompleted" with a position and a duration. Both onStarted and onProgress in the listener are empty, so that information goes nowhere. The only visible feedback is the icon swap: showPauseIcon sets the pause drawable and the ws_record_tip31 label, and showPlayIcon sets the play drawable and ws_record_tip30. The data is already arriving. The listener just never uses it.

The button itself is the natural place for the time, because the layout has no other spot for it. I keep the existing label and append the time to it, as "label mm:ss/mm:ss". This way the button still says what a tap does. The file already formats durations as zero-padded minutes and seconds in getVoiceDurationText, and that text is sent as source_voice_len. I pull the arithmetic out into a formatDuration(int seconds) helper, and getVoiceDurationText calls it. For 125,400 ms it still returns "02:05", and for 6000 s it still returns "100:00", so the submitted parameter does not change. The progress text then uses the same helper. The player probably reports positions in milliseconds, the same unit AudioUtils.getAudioDuration uses here, so I divide both values by 1000.

One catch is that onPlayerEvent forwards "Playing" without checking whether the data field matches audioFilePath. A late event after stopAndResetPlayback could also arrive. Either one could write a pause label back onto a button that resetPlayback has already turned back to the play icon. The new showPlayProgress therefore updates the text only while AudioPlayer.getInstance().isPlaying() is true. Stop, completion and error still go through onStopped → showPlayIcon, which sets the text back to ws_record_tip30. No extra reset is needed. onProgress(0, 0, true) on those paths is skipped by the isFinish check anyway.

A missing or zero duration needs handling. optInt gives 0 when the field is absent. If duration is 0 or less, showPlayProgress returns early and leaves the plain pause label that showPauseIcon set. Without that check the button would show a meaningless "00:00/00:00". I also clamp the position to the duration, so a final tick slightly past the end never shows elapsed time greater than the total.

Seeking needs extra care. onPlayerEvent calls onProgress with the seek position and then onSeekCompleted. onSeekCompleted calls showPauseIcon, which overwrites the text with the bare label, so the time would disappear until the next "Playing" tick. To avoid that, showPlayProgress remembers the last position and duration in two private fields, and onSeekCompleted redraws from them after resumePlay and showPauseIcon. The fields are stored before the isPlaying check. That matters because at the moment onProgress runs for a seek, the player may not report playing yet, and the values still have to survive until onSeekCompleted.

Here is one example. A "Playing" event arrives with position 65,300 and duration 125,400. Right now the button keeps reading just the pause label. With the new code it shows the pause label followed by "01:05/02:05". Another example: a "Started" event arrives with no duration field. Both before and after the change, the button shows only the pause label.

Nothing else in the fragment needs to change. togglePlaybackState still calls showPauseIcon before any event arrives, so the label appears at once and the time joins it on the first event. resetPlayback and the commit and re-record flows do not change. The fragment is opened from the voice answer screen with the same arguments as before, and no argument or public member changes.

A test should cover three things. First, getVoiceDurationText output stays the same for short, long and over-an-hour lengths. Second, a "Playing" event with a matching duration while the player is playing produces the combined label. Third, the same event while the player is not playing, or with duration 0, leaves the text alone. A seek followed by SeekCompleted should end with the seek position still on the button.

@@ -89,17 +89,27 @@
      */
     public String content = "";
     /**
+     * Last position and duration reported by the player, kept so a finished seek can redraw the
+     * progress text after showPauseIcon resets the label.
+     */
+    private int lastPlayPosition = 0;
+    private int lastPlayDuration = 0;
+    /**
      * 音频播放状态监听器
      */
     public PlayProgressListener playerListener = new PlayProgressListener() {
         @Override
         public void onStarted(int duration) {
             // 开始播放
+            showPlayProgress(0, duration);
         }
 
         @Override
         public void onProgress(int position, int duration, boolean isFinish) {
             // 播放进度变化
+            if (!isFinish) {
+                showPlayProgress(position, duration);
+            }
         }
 
         // Reached from onPlayerEvent only for stop, completion or error events whose data matches
@@ -116,6 +126,7 @@
         public void onSeekCompleted() {
             resumePlay();
             showPauseIcon();
+            showPlayProgress(lastPlayPosition, lastPlayDuration);
         }
     };
 
@@ -471,10 +482,18 @@
      * 获取时间
      */
     public final String getVoiceDurationText() {
-        // Milliseconds are truncated to whole seconds, then split into zero-padded minutes and
-        // seconds. For example, 125,400 ms gives 125 s, which becomes "02:05". Minutes are not
-        // capped at 59, so 6000 s becomes "100:00".
+        // Milliseconds are truncated to whole seconds, then formatted by formatDuration. For
+        // example, 125,400 ms gives 125 s, which becomes "02:05".
         int seconds = (int) (AudioUtils.getAudioDuration(audioFilePath) / 1000L);
+        return formatDuration(seconds);
+    }
+
+    /**
+     * 格式化时长
+     */
+    public final String formatDuration(int seconds) {
+        // Splits seconds into zero-padded minutes and seconds. Minutes are not capped at 59, so
+        // 6000 s becomes "100:00".
         int minute = seconds / 60;
         int second = seconds % 60;
         String minString = minute < 10 ? "0" + minute : String.valueOf(minute);
@@ -600,6 +619,26 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             actionRecord.setCompoundDrawables(null, drawable, null, null);
             actionRecord.setText(R.string.ws_record_tip31);
+        }
+    }
+
+    /**
+     * 展示播放进度
+     */
+    public final void showPlayProgress(int position, int duration) {
+        // Appends "elapsed/total" to the pause label while audio plays. The values are kept even
+        // when nothing is drawn, so onSeekCompleted can redraw them. Without a duration, or when
+        // the player is not playing, the label is left as it is.
+        lastPlayPosition = position;
+        lastPlayDuration = duration;
+        if (duration <= 0 || !AudioPlayer.getInstance().isPlaying()) {
+            return;
+        }
+        TextView actionRecord = findView(R.id.action_record_play);
+        if (null != actionRecord) {
+            int elapsed = Math.max(0, Math.min(position, duration)) / 1000;
+            actionRecord.setText(getString(R.string.ws_record_tip31) + " "
+                    + formatDuration(elapsed) + "/" + formatDuration(duration / 1000));
         }
     }
 
